A welcome page only works today when the images, prices, titles and subtitles all have an entry at its position. A page without a price or a subtitle crashes, and an empty string leaves a blank text view on the screen. A page without a picture still asks for an image that does not exist. We want pages where the picture, the price and the subtitle are each optional: whatever is absent or blank should be hidden, and the rest of the page should show as usual. The title stays mandatory, and complete pages must look as they do now.

Today bindPosition takes one position and uses it as an index into four resource arrays. The price, the title and the subtitle come from getStringArray(...)[position], which throws ArrayIndexOutOfBoundsException when that array is too short. The picture comes from obtainTypedArray and getResourceId(position, -1), and the result goes straight to Glide, even when it is -1. So the code treats every part as mandatory, but it reacts to an absent one in different ways: a text crashes the page, while a picture turns into a load request for an id that names nothing.

An absent entry is only half of the problem. Because the arrays are parallel, a page in the middle cannot simply leave out its price, since that would shift every later price by one. The author has to write an empty item instead. The present code renders that item and assigns the empty result to binding.priceText, so the view stays in the layout with nothing in it. I therefore want "no entry" and "blank entry" to mean the same thing, namely that this page does not have that part.

The title has to be the exception. If all four parts were optional, a position beyond every array would give a completely empty page, and a wrong page count in the caller would go unnoticed. I keep the direct index into order_titles, so the titles decide which pages exist and a position outside them still throws as it does now. WelcomeEtaxActivity creates these fragments through newInstance, whose signature does not change, so that call compiles and behaves as before for every complete page.

For the price and the subtitle I use getOrNull(position).orEmpty(), which reduces an absent entry to an empty string. Both then go through toSpanned and a small TextView extension that either sets the text or sets the visibility to GONE. I considered padding the arrays with placeholder items and leaving the Kotlin code alone, but that would avoid only the crash and would still leave the blank view. I also considered INVISIBLE, but it keeps the space reserved, which is exactly the gap I want to remove.

The blank check has to run on the rendered text and not on the raw string. An item such as <b></b> is not blank as a string, yet it renders to nothing, and the reader of the page would see an empty view. Since Spanned is a CharSequence, isBlank works on it directly. One consequence is that an item holding only a non-breaking space also counts as blank, so nobody can use one as a spacer any more. I accept that, because a spacer belongs in the layout.

The picture needs a little more care. The default argument of getResourceId covers an entry that does not hold a resource reference, but I do not want to depend on it for an index past the end of the typed array. The comment there promises -1 for any missing entry, which is more than I would rely on. I compare the position with images.length() first, and the comment that moves along with the code says so. The typed array is still recycled right after the id is read, and Glide gets the same options as today whenever there is a real drawable id.

Take a case where order_titles and order_subtitles have three items and order_prices has two. For position 2 the present lines start the image load and then throw at the price lookup, so the title and the subtitle are never set. With the new lines the price lookup gives an empty string, priceText becomes GONE, and the title and the subtitle appear. Now take position 1 with the subtitle item "". Today subtitleText receives an empty text and remains in the layout, whereas afterwards it is GONE. A filled subtitle at the same position is rendered exactly as before.

The extension only ever hides a view and never sets it back to VISIBLE. That is enough as long as each view is bound once after inflation, which is probably the case for a fragment that receives its position through its arguments. It also means that I do not override any visibility the layout sets for a part that is present. The size and typeface change for positions above 0 still runs when the price is hidden, and it has no visible effect there. What I still have to check is the layout itself: views positioned relative to the price or the thumbnail must settle sensibly when that neighbour is GONE.

Tests should pin down a complete page first, with all parts visible and their texts unchanged. Then they should cover a position past the end of the prices, a subtitle of "", a price of <b></b>, and a position without an image, and each time assert that only the affected view is GONE. A last case should confirm that a position outside the titles still throws, so that the mandatory part does not quietly become optional later.

@@ -2,8 +2,9 @@
  * Shows one information page chosen by an integer position. newInstance stores that position in
  * the arguments bundle, and onViewCreated reads it back and passes it to bindPosition.
  * bindPosition uses the same index into four parallel resource arrays (images, prices, titles and
- * subtitles), so every array needs an entry at each position used. The price and subtitle strings
- * are rendered as HTML.
+ * subtitles). Only the title is mandatory at each position used. An image, price or subtitle that
+ * is absent or blank is optional, and its view is hidden. The price and subtitle strings are
+ * rendered as HTML.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.welcome
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import databinding.FragmentWelcomeEtaxBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,16 +29,10 @@
 
     private fun bindPosition(position: Int) {
         val resource = resources
-        // The typed array is only needed to turn the position into a drawable id, so it is
-        // recycled right after the id is read. If there is no entry, getResourceId returns -1.
-        val images = resource.obtainTypedArray(R.array.eligibility_images)
-        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(this).load(images.getResourceId(position, -1)).apply(options)
-            .into(binding.thumbnail)
-        images.recycle()
+        bindThumbnail(findImageId(position))
 
-        val priceText = resource.getStringArray(R.array.order_prices)[position].toString()
-        binding.priceText.text = priceText.toSpanned()
+        val priceText = findOptionalText(R.array.order_prices, position)
+        binding.priceText.setTextOrHide(priceText.toSpanned())
 
         // Position 0 keeps the size and style set in the layout. Every later position is shown at
         // 16dp in normal weight, so position 2, for example, gets the smaller plain price.
@@ -45,11 +41,44 @@
             binding.priceText.setTypeface(null, Typeface.NORMAL)
         }
 
+        // The titles decide which pages exist, so a position without a title is an error.
         val titleText = resource.getStringArray(R.array.order_titles)[position].toString()
         binding.titleText.text = titleText
 
-        val subtitleText = resource.getStringArray(R.array.order_subtitles)[position].toString()
-        binding.subtitleText.text = subtitleText.toSpanned()
+        val subtitleText = findOptionalText(R.array.order_subtitles, position)
+        binding.subtitleText.setTextOrHide(subtitleText.toSpanned())
+    }
+
+    private fun findImageId(position: Int): Int {
+        // The typed array is only needed to turn the position into a drawable id, so it is
+        // recycled right after the id is read. The length is checked first, because the default
+        // of getResourceId is only meant for entries inside the array.
+        val images = resources.obtainTypedArray(R.array.eligibility_images)
+        val hasEntry = position in 0 until images.length()
+        val imageId = if (hasEntry) images.getResourceId(position, NO_IMAGE) else NO_IMAGE
+        images.recycle()
+        return imageId
+    }
+
+    private fun bindThumbnail(imageId: Int) {
+        if (imageId == NO_IMAGE) {
+            binding.thumbnail.visibility = View.GONE
+            return
+        }
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this).load(imageId).apply(options).into(binding.thumbnail)
+    }
+
+    private fun findOptionalText(arrayId: Int, position: Int): String =
+        resources.getStringArray(arrayId).getOrNull(position).orEmpty()
+
+    // Expects the rendered text, so that markup without any content also counts as blank.
+    private fun TextView.setTextOrHide(content: CharSequence) {
+        if (content.isBlank()) {
+            visibility = View.GONE
+        } else {
+            text = content
+        }
     }
 
     private fun String.toSpanned(): Spanned {
@@ -72,6 +101,7 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val NO_IMAGE = -1
 
         fun newInstance(position: Int): WelcomeEtaxDetailFragment {
             val fragment = WelcomeEtaxDetailFragment()
